The link tests open the link screen in two places, each time spelling out the same "navigate" key and menu 8 labelled 友情链接. If the menu entry changes, one copy can be missed, and the second visit in the skin-4 test would then differ quietly from the first. The screen should be opened in one place.

The link screen is started twice with the same arguments: start(type, "navigate", menu(8, "友情链接")). One copy is inside linkOpensInBrowser, which all three skin tests use. The other is inline in the skin-4 test, which opens LinkActivity a second time. The second opening matters because it checks that stored links show at once and are replaced rather than added to. That check only means something if the second visit reaches the screen exactly as the first did. With two literal copies, nothing keeps them together.

I will pull the call into one small private helper that takes the activity class and returns the started BaseOutLinkActivity. Both linkOpensInBrowser and the skin-4 test will call it. I also considered moving the whole second-visit sequence into a helper, including the stored-title assertions and the waitFor on idExists(4). That sequence runs only once, in the skin-4 test, so a helper would hide the test's steps without removing any repetition. The duplicated part is the start call, so only that moves.

The helper declares throws Exception, as linkOpensInBrowser already does, so every checked exception that start may throw still reaches JUnit unchanged. I keep the menu number and label inside the helper as plain literals. Turning them into constants would add names for values that now appear in only one place. No assertion changes: the containsAll wait, the check that 合作伙伴 is absent, the ordered comparison of stored() with TITLES, and the WebView URL check all stay where they are. The class comment still says "opened with menu 8", which remains true.

For example, skin6 passes Skin6LinkActivity.class. Today linkOpensInBrowser calls start(Skin6LinkActivity.class, "navigate", menu(8, "友情链接")). After the change it calls openLinks(Skin6LinkActivity.class), which makes exactly that call and returns the result. For the skin-4 second visit, `again` is today built with start(LinkActivity.class, "navigate", menu(8, "友情链接")). It will now come from openLinks(LinkActivity.class), so both of its stored(again) comparisons see the same screen as before.

@@ -41,7 +41,7 @@
 	public void skin4LinksStoredAndOpenedInTheBrowser() throws Exception {
 		linkOpensInBrowser(LinkActivity.class, R.id.list, "示例网站", "http://www.example.com/");
 		// Opened again: the stored links show, and the fresh ones replace them rather than add to them.
-		BaseOutLinkActivity again = start(LinkActivity.class, "navigate", menu(8, "友情链接"));
+		BaseOutLinkActivity again = openLinks(LinkActivity.class);
 		// This check runs before the fresh reply is stored, so the titles it sees are the rows
 		// kept from the first screen.
 		assertEquals(TITLES, stored(again));
@@ -61,9 +61,18 @@
 		linkOpensInBrowser(Skin6LinkActivity.class, R.id.xlist, "示例组织", "http://www.example.org/");
 	}
 
+	/**
+	 * Opens the link screen of the given skin as its menu does: started with "navigate" and menu 8,
+	 * labelled 友情链接. Every test opens the screen through here, so a first visit and a repeated
+	 * one are sure to be started alike.
+	 */
+	private BaseOutLinkActivity openLinks(Class<? extends BaseOutLinkActivity> type) throws Exception {
+		return start(type, "navigate", menu(8, "友情链接"));
+	}
+
 	private void linkOpensInBrowser(Class<? extends BaseOutLinkActivity> type, int listId, String title, String url)
 			throws Exception {
-		BaseOutLinkActivity screen = start(type, "navigate", menu(8, "友情链接"));
+		BaseOutLinkActivity screen = openLinks(type);
 		final AbsListView list = (AbsListView) screen.findViewById(listId);
 		waitFor(() -> texts(list).containsAll(TITLES));
 		assertFalse(texts(list).contains("合作伙伴"));
